The meal editor tests lean on hidden state and unchecked steps. The recreation test only works because the shared helper quietly stores the activity controller in a field, which the file header has to warn about. If tapping add-product stops starting the finder for a result, the helper crashes with a NullPointerException instead of saying what went wrong. The save test reads the first saved food without checking how many were stored, so an empty save crashes and a duplicated save passes. Each test should own its activity and fail with a clear reason.

The helper builds the editor's intent, runs the activity through setup(), taps the add-product button and answers the finder request with a weighed oats entry. Along the way it assigns the controller it built to an instance field named controller, and it returns only the MealEditor. The recreation test calls the helper, throws away the returned editor, and then reads the field to call recreate(). The header comment spells out the consequence: the helper must run before the field is read. JUnit 4 creates a fresh test instance per method, so nothing leaks between tests. The coupling sits inside one test instead: the recreation test only works because of a side effect of the helper that its own code never mentions.

The second weakness is in the helper's use of getNextStartedActivityForResult(). That call returns null when the activity has not started anything for a result. The next thing the helper does with finder is read finder.intent inside receiveResult. So if the add-product click starts nothing, or starts an activity without asking for a result, all three tests fail with a NullPointerException inside the helper. That stack trace says nothing about the button. Since every test goes through this helper, this is the first place a broken add-product flow shows up, and it should say so plainly.

The third weakness is in the save test. It fetches the foods for the day and meal 1 with getMealFoods and goes straight to saved.get(0). If the save writes nothing, the failure is an IndexOutOfBoundsException rather than an assertion about what was stored. If the save writes the product twice, say because the click handler runs the insert twice, the test still passes, because it only inspects the first row. The test is named for saving a meal with the picked product, so the number of foods stored is part of what it should pin down.

I'll make the helper return the ActivityController<MealEditor> it built, as a local variable, and drop the field. Callers that want the activity call get(); the recreation test keeps the controller it was handed and calls recreate() on it. This is the smallest shape that lets one helper serve both kinds of caller. Moving the setup into a @Before method would also remove the ordering problem. But the helper does more than build the activity: it clicks and delivers a result, and not every future test will want that done for it. Returning the editor and recovering the controller some other way isn't possible, because the controller is what recreate() hangs off. The header comment describes the field arrangement, so it changes to say the helper hands back the controller and each test owns its activity. The helper's javadoc changes too, since it now returns a controller rather than an editor.

For the finder, I'll add assertNotNull with a message naming the add-product tap, placed right after the captured request and before the result is delivered. That needs a static import of assertNotNull beside the existing assertEquals import. I'm not asserting which activity the intent targets. The finder's class name isn't something these lines establish, and guessing it would turn a sharpening into a new, possibly wrong, expectation.

In the recreation test I'll also assert 9.6 on the original activity before calling recreate(). Today, if delivering the oats result never updated tvProtValue, this test would fail after recreation and read as a state-restoration bug, even though restoration was never reached. With the check up front, that failure shows here as a picking problem and the restoration assertion is left to mean what its comment says. The protein test already covers the display on its own, but this test should not depend on that test passing to be readable.

In the save test I'll assert that saved has exactly one element, with a message, before the existing checks on productName and weight. The existing assertions stay as they are: "Oats", 80.0 with a 0.01 tolerance, and RESULT_OK as the result code. The test opens the editor through the helper's controller with get(), and the rest of its flow does not change: setting the name, clicking save, idling the main looper, and reading back with the same day fields and meal number 1.

Take the first example: a save click that inserts nothing. The present lines throw IndexOutOfBoundsException from saved.get(0). The new lines fail at the size assertion, reporting expected 1 but was 0 under the message about the picked product. Now take a save click that inserts the oats row twice. The present lines pass, since row 0 is Oats at 80 g. The new lines fail with expected 1 but was 2. For a correct editor, saved holds one FoodThreeAdapterData for Oats at 80, and both versions pass.

Next, a layout change leaves fabAddProduct with no click listener. Today all three tests die with a NullPointerException at finder.intent. After the change, all three fail at the assertNotNull in the helper with the add-product message, which points at the right place. With a working button the captured request is non-null and the helper behaves exactly as before.

One edge case is the expected meal count. The size check assumes this test is the only one writing foods for today's meal 1. The protein and recreation tests never press save, so within this class only this test writes. If the data component probably sits behind a process-wide singleton, rows from other test classes saved for the same day could reach this query. That still has to be checked. If it happens, the test was already reading an arbitrary first row, and failing loudly is better than passing on someone else's data. The date in the intent and the date queried still come from the same per-instance day field.

After the change, the protein test calls get() on the returned controller. The recreation test holds its controller in a local with the same name the field had, so the recreate() line reads as it did. The save test calls get() and keeps its editor local for the click and the result-code check. No test reads shared instance state anymore apart from day, which is final and exists to keep the intent and the query on the same day.

@@ -2,12 +2,13 @@
  * Robolectric tests for the meal editor, all built on one helper that opens a new meal for today,
  * taps the add-product button and hands back a weighed oats entry as the finder's result. The
  * tests then check the protein shown, that the picked product survives a recreation of the screen,
- * and that saving writes the meal and reports success. The helper stores the controller in a
- * field, and the recreation test reads that field, so the helper must run before it.
+ * and that saving writes the meal and reports success. The helper hands back the controller that
+ * drives the editor, so each test owns its activity and can recreate it without shared state.
  */
 package bridetec.ui.screens.food.create.meal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,10 +42,13 @@
      * the same day.
      */
     private final Calendar day = Calendar.getInstance();
-    private ActivityController<MealEditor> controller;
 
-    /** A new meal's editor, as MealsFragment opens it, given oats (12 g protein per 100 g) weighed at 80 g. */
-    private MealEditor openEditorWithOats() {
+    /**
+     * The controller of a new meal's editor, as MealsFragment opens it, given oats (12 g protein
+     * per 100 g) weighed at 80 g. Returning the controller rather than keeping it in a field lets
+     * each test drive its own activity's lifecycle.
+     */
+    private ActivityController<MealEditor> openEditorWithOats() {
         // The extras MealsFragment passes when its "add meal" button is tapped.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MealEditor.class)
                 .putExtra("year", day.get(Calendar.YEAR)).putExtra("mont", day.get(Calendar.MONTH))
@@ -52,30 +56,36 @@
                 .putExtra("mesureId", -1).putExtra("editEating", false).putExtra("eatingCount", 0);
         // setup() takes the activity through create, start and resume, so its views exist before
         // the click below.
-        controller = Robolectric.buildActivity(MealEditor.class, intent).setup();
+        ActivityController<MealEditor> controller = Robolectric.buildActivity(MealEditor.class, intent).setup();
         MealEditor editor = controller.get();
         editor.findViewById(R.id.fabAddProduct).performClick();
         // The add-product click starts the finder for a result, and the captured intent is what
         // lets receiveResult answer that same request.
         ShadowActivity.IntentForResult finder = shadowOf(editor).getNextStartedActivityForResult();
+        // Without this, a button that starts nothing (or starts an activity without asking for a
+        // result) surfaces as a NullPointerException on finder.intent below.
+        assertNotNull("tapping add-product did not start the finder for a result", finder);
         FoodEntry oats = new FoodEntry();
         oats.productName = "Oats";
         oats.productProtein = 12;
         oats.productKCal = 370;
         oats.productWeightValue = 80;
         shadowOf(editor).receiveResult(finder.intent, Activity.RESULT_OK, new Intent().putExtra("product", oats));
-        return editor;
+        return controller;
     }
 
     @Test
     public void showsTheProteinOfTheWeighedProduct() {
         // 12 g of protein per 100 g at 80 g gives 12 × 80 / 100 = 9.6.
-        assertEquals("9.6", ((TextView) openEditorWithOats().findViewById(R.id.tvProtValue)).getText().toString());
+        assertEquals("9.6", ((TextView) openEditorWithOats().get().findViewById(R.id.tvProtValue)).getText().toString());
     }
 
     @Test
     public void keepsThePickedProductWhenTheScreenIsRecreated() {
-        openEditorWithOats();
+        ActivityController<MealEditor> controller = openEditorWithOats();
+        // Checked before recreating, so a failure here points at picking the product rather than
+        // at restoring it.
+        assertEquals("9.6", ((TextView) controller.get().findViewById(R.id.tvProtValue)).getText().toString());
         // recreate() destroys the activity and builds a new one from its saved state, so 9.6 only
         // appears again if the picked product is restored from that state.
         MealEditor recreated = controller.recreate().get();
@@ -84,7 +94,7 @@
 
     @Test
     public void savesANamedMealWithThePickedProduct() {
-        MealEditor editor = openEditorWithOats();
+        MealEditor editor = openEditorWithOats().get();
         ((EditText) editor.findViewById(R.id.etMealName)).setText("Breakfast");
         editor.findViewById(R.id.activity_foodtwoactivity_addeatingactivity_button_save).performClick();
         // Runs the main-thread work queued by the save click before the database is read.
@@ -93,6 +103,8 @@
         // Reads back the foods saved for the same day that the editor was opened for.
         ArrayList<FoodThreeAdapterData> saved = Xbb.getInstance().getDataComponent().getMealFoods(
                 day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 1);
+        // A save that writes nothing, or writes the product twice, must not slip past the checks below.
+        assertEquals("exactly the picked product is saved", 1, saved.size());
         assertEquals("Oats", saved.get(0).productName);
         assertEquals(80.0, saved.get(0).weight, 0.01);
         // The editor has to hand RESULT_OK back to whatever opened it.
